The ticket timeout notice only produces text for the exact types "13-30", "43-60" and "73-90". Any other reminder window gets an empty notice, so each new window needs a code change. The minutes should come from the message type itself.

At the end of `process`, the notice text comes from an if/else-if chain. Each branch compares `messageType` against one of three constants and appends the same sentence with a hard-coded minute count (30, 60 or 90). The count is always the part after the dash in the type string. Any other type, such as a 120-minute reminder configured as "103-120", falls through every branch and leaves `content` empty. The users still get collected but no text is built. The three branches are also copies of one sentence.

I want to derive the minutes from the type instead. I take the text after the last dash and parse it as an integer, and build the single sentence when the value is positive. I considered keeping the chain and adding more constants, but that only moves the problem to the next window. A lookup table would have the same drawback. The parsing goes into a small private helper next to `process`. It returns -1 for anything it cannot parse, so the caller only has to test `minutes>0`.

For the edge cases, a null type still gives empty content, as the constant-first `equals` did before. A type with no dash, or with the dash first (for example "-5"), returns -1. A non-numeric tail such as "13-abc" hits `NumberFormatException` and returns -1. A zero count also gives empty content, because "0分钟内" makes no sense. The stale comment that lists only three types has to be rewritten to describe the new rule. `processList` and `ignoreException` are untouched.

Examples: "43-60" still yields "编号为{ticketId}的工单60分钟内将会超时，请您抓紧时间处理！", the same text as today. "103-120" gives an empty buffer today and the 120-minute sentence afterwards. "abc" stays empty in both cases. A test should pin down these cases, plus null and "13-0".

@@ -62,17 +62,28 @@
 		}
 		
 		StringBuffer content = new StringBuffer();
-		// The constant is compared first, so a null messageType fails every test. Only the three
-		// listed type strings produce text; any other type leaves content empty.
-		if("13-30".equals(messageType)){
+		// Any type of the form "<x>-<minutes>" produces text, so a new reminder window such as
+		// "103-120" needs no code change. A null type, or one without a positive minute count
+		// after the last dash, leaves content empty.
+		int minutes = parseTimeoutMinutes(messageType);
+		if(minutes>0){
 			content.append("编号为"+ticket.getTicketId()+
-					"的工单30分钟内将会超时，请您抓紧时间处理！");
-		}else if("43-60".equals(messageType)){
-			content.append("编号为"+ticket.getTicketId()+
-					"的工单60分钟内将会超时，请您抓紧时间处理！");
-		}else if("73-90".equals(messageType)){
-			content.append("编号为"+ticket.getTicketId()+
-					"的工单90分钟内将会超时，请您抓紧时间处理！");
+					"的工单"+minutes+"分钟内将会超时，请您抓紧时间处理！");
+		}
+	}
+
+	/**
+	 * 从消息类型中解析超时分钟数，如"13-30"返回30；无法解析时返回-1
+	 */
+	private int parseTimeoutMinutes(String messageType){
+		int dash = messageType==null ? -1 : messageType.lastIndexOf('-');
+		if(dash<=0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(messageType.substring(dash+1).trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
